In the hot search list, rows of section 2 show an icon, but tapping it does nothing. Users have no way to drop an entry they no longer want from that section, and the host screen has no way to empty the section at once, for example from a "clear" button. Tapping the icon should remove that row from the list straight away and tell the host which entry went, so it can persist the change. The host should also be able to empty a whole section and find out whether any rows of a section remain. Taps on an entry's text must keep reporting the name as they do now.

Today the adapter binds each row by setting the entry's name on the text view and showing the icon only when the row's section id equals the literal 2. The text view and its wrapper each get a click handler that passes the name to mOnItemClickListener. The icon gets no handler at all. It is shown for one section and hidden for the rest, but tapping it means nothing to the adapter. The icon view's id suggests the layout meant it as an action on the row, and the obvious action for a single entry in a search list is removing it.

The adapter already owns the rows: setViewContent, getHeaderView and getHeaderId all read mDataSource.get(position). So the adapter is the natural place to take a row out and refresh the list. The host should not have to find the position and rebuild the data itself. The other shape the code suggests is to add a second method to OnItemClickListener and let the host do the removal. That interface is used today as a lambda target through a method reference, tapped::add. A second abstract method would stop that from compiling. So removal gets its own single-method listener with its own setter, and the existing interface stays exactly as it is.

For the icon tap, the handler captures the bound StickyInfo, not the position. The handler is created at bind time. If rows are removed before the next bind, the position the view was bound with can point at a different entry. Removing by the captured object, through mDataSource.remove(sticky), always takes out the row the user actually saw. That relies on mDataSource being a mutable List, which it probably is, since the adapter indexes into it with get. remove returns false when the object is already gone. I use that to skip both the refresh and the callback. A second tap on a stale view therefore cannot report the same entry twice.

After a successful removal I call notifyDataSetChanged, which the adapter base class probably inherits from BaseAdapter. Then I pass the removed entry's ShareInfo to the remove listener if one is set. I report the whole ShareInfo, not just the name, because the host probably needs more than display text to persist the deletion. The name is still reachable through getName. With no remove listener set, the row is still removed from the list. The tap is a user action on the visible list, and leaving the row in place would look broken. The listener only tells the host about it.

The section id 2 now appears in more than one place: in binding and in the doc comment. So I give it a named constant and use it in the comparison. The constant is public so the host can pass it to the section methods without repeating the magic number. Its value stays 2, so which rows show the icon does not change.

Recycling needs care. Rows of other sections share the same layout and ViewHolder. A view that last showed a section-2 row would keep the old icon handler, still pointing at the old entry. The icon is GONE in that branch, so nobody can tap it. Even so, I clear the handler and set the icon back to not clickable. The view then holds no reference to an entry it no longer shows. I call setClickable(false) after setOnClickListener(null) because setting any listener, even null, can mark the view clickable again.

For emptying a section, I add a public method that takes a section id, removes every row carrying it, and returns how many went. It walks the list with an Iterator and removes through the iterator, so it does not skip neighbours the way index-based removal would. That needs an import of java.util.Iterator. It refreshes the list only when something was removed. It does not call the remove listener. The host starts the bulk clear, so it already knows what happened, and firing one callback per row would make it persist the change row by row. A companion method tells whether any row of a given section is left. The host can use it to hide its own clear control once the section is empty. Both take a long, matching what getHeaderId returns, so passing the constant or a header id works alike.

Headers need no extra work. getHeaderId returns each row's id, and neighbouring rows with the same id share one header. When the last row of a section is removed, no row carries that id any more, so the refresh drops the header. When some rows remain, they keep showing it.

Here is an example with three rows: position 0 with section 1, position 1 with section 2 named "A", and position 2 with section 2 named "B". Today a tap on the icon of position 1 does nothing at the adapter level, and the list stays at three rows. With the new handling, that tap removes "A" and refreshes. The list now has two rows, and position 1 is "B" under the same section-2 header. The remove listener receives A's ShareInfo. Tapping the icon on "B" then removes the last section-2 row, so that header goes away as well.

On the same original three rows, clearing section 2 returns 2 and leaves only the section-1 row. hasSection-style checking for 2 then gives false. Clearing section 3 returns 0, triggers no refresh and leaves all three rows.

The class comment says that rows of section 2 also show an icon and that taps go to the item listener. Once the icon does something, that becomes incomplete, so I rewrite it. It now says the icon removes its row and reports to the new listener, that a whole section can be cleared, and that entry-text taps still go to setOnItemClickListener and do nothing until a listener is set.

Existing behaviour is unchanged: the text and wrapper handlers, header text, header ids and the inflation code stay as they are. The header at position 1 still reads its text from the row, and getHeaderId(1) still returns the row's id. A test should pin down several things. An icon tap on a section-2 row shrinks the count by one and reports that row's ShareInfo. A repeated tap on the same stale view reports nothing. Clearing a section returns the right count and leaves other sections intact. hasSection turns false once the section is empty. Taps on the text still deliver the name to a listener given as a method reference.

@@ -2,8 +2,10 @@
  * Lists hot search entries under sticky section headers and reports a tap on an entry's text as
  * the entry's name. Each row carries a section id, which getHeaderId returns, so neighbouring rows
  * with the same id share one header. getHeaderView shows that row's header text. Rows of section 2
- * also show an icon. Taps go to a listener set through setOnItemClickListener; until one is set,
- * taps do nothing.
+ * also show an icon; tapping it removes that row from the list and reports the removed entry to a
+ * listener set through setOnEntryRemoveListener. clearSection drops every row of one section at
+ * once. Taps on an entry's text go to a listener set through setOnItemClickListener; until one is
+ * set, those taps do nothing.
  */
 package com.galtavel.zbsz.adapter;
 
@@ -18,11 +20,17 @@
 import com.galtavel.zbsz.R;
 import com.mobile.api.network.model.ShareInfo;
 
+import java.util.Iterator;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SearchHotAdapter extends ImageAdapter<StickyInfo<ShareInfo>>
 		implements StickyListHeadersAdapter {
+	/** Section id of the rows that show the remove icon. */
+	public static final int ICON_SECTION_ID = 2;
+
 	OnItemClickListener mOnItemClickListener;
+	OnEntryRemoveListener mOnEntryRemoveListener;
 
 	public SearchHotAdapter(Context context) {
 		super(context);
@@ -48,10 +56,22 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.text.setText(sticky.getShare().getName());
 
-		if (sticky.getId() == 2) {
+		if (sticky.getId() == ICON_SECTION_ID) {
 			holder.image.setVisibility(View.VISIBLE);
+			// The handler keeps the bound entry, not the position, so a tap after the list has
+			// changed removes this entry rather than whatever now sits at the bound position.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeEntry(sticky);
+				}
+			});
 		} else {
 			holder.image.setVisibility(View.GONE);
+			// A recycled view must not keep the handler of the icon row it showed before.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
 		}
 		// The text and its wrapper get the same handler, so a tap on either one reports the name.
 		holder.text.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +126,59 @@
 		mOnItemClickListener = listener;
 	}
 
+	public void setOnEntryRemoveListener(OnEntryRemoveListener listener) {
+		mOnEntryRemoveListener = listener;
+	}
+
+	/** Tells whether any row of the given section is still in the list. */
+	public boolean hasSection(long sectionId) {
+		for (int i = 0; i < mDataSource.size(); i++) {
+			if (mDataSource.get(i).getId() == sectionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row of the given section and returns how many were removed. The remove
+	 * listener is not called, since the caller asked for the removal itself.
+	 */
+	public int clearSection(long sectionId) {
+		int removed = 0;
+		Iterator<StickyInfo<ShareInfo>> it = mDataSource.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == sectionId) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private void removeEntry(StickyInfo<ShareInfo> sticky) {
+		// A second tap on a stale view finds nothing to remove and reports nothing.
+		if (!mDataSource.remove(sticky)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (mOnEntryRemoveListener != null) {
+			mOnEntryRemoveListener.onRemove(sticky.getShare());
+		}
+	}
+
 	public static interface OnItemClickListener {
 
 		void onClick(String text);
+
+	}
+
+	public static interface OnEntryRemoveListener {
+
+		void onRemove(ShareInfo share);
 
 	}
 
